When a permission request made through PermissionHelper ends permanently denied, the helper reports the denial and then forgets the request. The user can grant the permission only in the system settings, but on returning to the app nothing continues, unless each Activity remembers what it was doing and repeats the check itself. Activities should be able to have such a request carry on once everything it asked for is granted, learn which permissions are still missing, and drop the request if the user gives up. Activities that do not opt in must behave exactly as today.

The request function hands the permissions to PermissionManager.requestPermissions and forwards each result to the caller's lambdas. In onDenied it passes on deniedPermissions and permanentlyDenied and does nothing more. For an ordinary denial that is enough, because the caller can simply ask again. For a permanent denial it is not, because the system no longer shows its dialog, and the comment above that call already says that the caller can then send the user to PermissionManager.openAppSettings.

That step into the settings is where the helper loses the thread. The caller's onAllGranted holds exactly the work that should happen once the permission is there, but after the denial nothing in the helper refers to that lambda as something still to be done. QrCodeScanActivity, SoundActivity and SimpleSoundActivity all call a has check next to their request, and some of those checks probably exist to cover the return from the settings. I want the helper to be able to take over that job, since it already receives both the permissions and the lambda.

My approach is to keep the onAllGranted lambda of every permanently denied request in blockedRequests and to let the Activity call resumeBlockedRequests from onResume. The function rechecks each remembered set with PermissionManager.arePermissionsGranted and runs the lambda if the whole set is granted. Only the permanent case is remembered. After a plain denial the system dialog is still available, so a later grant in the settings is not the expected path, and starting work from it could surprise the user.

I considered registering for the Activity's lifecycle inside the helper, so that resuming would need no call at all. That would change the existing Activities: one that already checks the grant state when it returns would start its work twice, once from its own check and once from the helper. An explicit call keeps the feature opt-in. An Activity that never makes the call gets the same callbacks with the same arguments as before, and the only difference is an entry in a private map.

The key of the map is the set of requested permissions, not the array. Two arrays with the same strings are not equal in Kotlin, so an array key would let repeated requests pile up, and one return from the settings would then run several lambdas. A set also ignores order and duplicates, and toSet copies the contents, so a caller that later modifies its array cannot affect the entry. Because mutableMapOf keeps insertion order, requests resume in the order in which they were blocked.

A new request for the same set removes the old entry before PermissionManager is called. The newest request therefore decides: if it is granted, the older lambda does not run as well, and if it is permanently denied again, its own lambda takes the place. The price is that a new request which ends in an error also drops the older entry. I accept that, because the caller has replaced the older request by asking again, and onError tells it that the new one failed.

Take a request for the camera permission alone that is permanently denied. Today onDenied runs with a list holding that one permission and with true, and nothing else happens, even if the user grants the camera in the settings and comes back. With the new code the callback runs with the same two arguments, and blockedRequests holds one entry. The next resumeBlockedRequests finds the set granted, removes the entry, runs onAllGranted and returns true. A further call finds an empty map, runs nothing and returns false.

Now take a request for two permissions, camera and microphone, where both are permanently denied and the user turns on only the camera in the settings. On return, arePermissionsGranted is false for the set, so resumeBlockedRequests runs nothing, returns false and keeps the entry. The list that onDenied received is out of date by then, because it still names both. blockedPermissions looks at the current state and returns only the microphone, so the Activity can show a correct message. Once the microphone is granted too, the next call completes the request.

The order inside onDenied matters. I store the entry before invoking the caller's lambda, so a caller that decides there and then not to continue can call forgetBlockedRequests and have it take effect. In the opposite order, the entry would be created after the caller had cleared the map. The same function serves a dialog in which the user declines to open the settings. Without it, a grant made much later for some other reason could start work that the user has already abandoned.

onResume also runs when the system's permission dialog closes, not only after a visit to the settings, so the new function has to be harmless there. It is, because an entry whose permissions are still missing stays where it is and no callback is made. For the same reason I do not give resumeBlockedRequests a lambda for the case that something is still denied. Such a lambda could fire straight after onDenied, and the user might see two explanations in a row. blockedPermissions lets the Activity ask when it suits it.

The lambdas that run during the loop may call back into the helper, for example to start another request or to dispose it. I therefore iterate over a copy of the keys, which avoids a ConcurrentModificationException, and I take each lambda out with remove just before running it. If an earlier lambda has already cleared the map, remove returns null and the loop moves on. Removing first also means that a lambda which calls resumeBlockedRequests again cannot run itself a second time.

dispose has to empty the map as well. It promises that an Activity which is done gets no more results, and a remembered lambda would break that promise if resumeBlockedRequests were called afterwards. Clearing leaves the helper usable for new requests, in line with how compositeDisposable.clear behaves. The remembered requests live only in memory, so a recreated Activity starts with none. A lambda captures the old Activity and could not sensibly be restored, so I leave that limit in place and say so in the documentation.

The tests should pin down when onAllGranted runs: once after a permanent denial followed by a full grant, never after a plain denial, and never while one permission of the set is missing. They should also cover a second request for the same permissions in a different order, where only the newer lambda may run, and a lambda that calls dispose while another request is still waiting. A last case should check that onDenied receives unchanged arguments, and that nothing runs later, when resumeBlockedRequests is never called.

@@ -5,6 +5,11 @@
  * one shared CompositeDisposable. The Wi-Fi, QR and camera variants only choose which permission
  * array to pass, and the has checks read the current grant state without prompting. Calling
  * dispose when the Activity is done stops pending results from reaching the lambdas.
+ *
+ * A request that ends permanently denied is also remembered, because the user can then grant it
+ * only in the system settings. An Activity that wants to carry on afterwards calls
+ * resumeBlockedRequests from onResume, which runs the remembered onAllGranted once everything the
+ * request asked for is granted. Nothing is resumed for an Activity that does not call it.
  */
 package com.robot.aiya.utils.permission
 
@@ -18,8 +23,17 @@
     
     private val compositeDisposable = CompositeDisposable()
     
+    // Holds onAllGranted of each request that ended permanently denied, keyed by the permissions it
+    // asked for. A set as key ignores order and duplicates, so there is one entry at most for the
+    // same permissions. The map keeps insertion order, which is the order of resuming.
+    private val blockedRequests = mutableMapOf<Set<String>, () -> Unit>()
+    
     /**
      * Request multiple permissions with callback
+     *
+     * If the request ends permanently denied, [onAllGranted] is remembered after the denial and
+     * [resumeBlockedRequests] can still run it later. A new request for the same permissions
+     * replaces the remembered one.
      */
     fun request(
         permissions: Array<String>,
@@ -27,7 +41,12 @@
         onDenied: (denied: List<String>, permanentlyDenied: Boolean) -> Unit = { _, _ -> },
         onError: (Throwable) -> Unit = {}
     ) {
-        // Each call adds its own subscription. One callback runs per request.
+        // The new request takes over from a blocked one for the same permissions, so that the old
+        // onAllGranted cannot run as well.
+        val requested = permissions.toSet()
+        blockedRequests.remove(requested)
+        // Each call adds its own subscription. One callback runs per request, and only after a
+        // permanent denial can resumeBlockedRequests run onAllGranted in addition.
         val disposable = PermissionManager.requestPermissions(
             activity,
             permissions,
@@ -42,6 +61,11 @@
                     // The list holds every requested permission still not granted, and
                     // permanentlyDenied is true when the system would show no rationale, so a
                     // caller can then send the user to PermissionManager.openAppSettings.
+                    if (permanentlyDenied) {
+                        // Stored before onDenied runs, so that onDenied can already call
+                        // blockedPermissions or forgetBlockedRequests.
+                        blockedRequests[requested] = onAllGranted
+                    }
                     onDenied.invoke(deniedPermissions, permanentlyDenied)
                 }
                 
@@ -136,11 +160,59 @@
     }
     
     /**
-     * Dispose subscriptions
+     * Continue permanently denied requests that the user has granted in the system settings since
+     *
+     * Meant to be called from onResume. Runs onAllGranted of every remembered request whose
+     * permissions are now all granted, each at most once. Requests that still miss a permission
+     * stay remembered and get no callback. Remembered requests do not survive a recreation of the
+     * Activity.
+     *
+     * @return true if at least one onAllGranted was run
+     */
+    fun resumeBlockedRequests(): Boolean {
+        var resumed = false
+        // Works on a copy of the keys, because a callback may start a request or call dispose.
+        for (requested in blockedRequests.keys.toList()) {
+            if (!PermissionManager.arePermissionsGranted(activity, requested.toTypedArray())) {
+                continue
+            }
+            // Removed before it runs, so it cannot run twice. The entry is already gone if an
+            // earlier callback in this loop has dropped it.
+            val onAllGranted = blockedRequests.remove(requested) ?: continue
+            resumed = true
+            onAllGranted.invoke()
+        }
+        return resumed
+    }
+    
+    /**
+     * Permissions that remembered requests are still waiting for
+     *
+     * Reads the current grant state, so a permission granted in the settings is no longer listed.
+     * The list is empty if no request is remembered.
+     */
+    fun blockedPermissions(): List<String> {
+        return blockedRequests.keys
+            .flatten()
+            .distinct()
+            .filterNot { PermissionManager.isPermissionGranted(activity, it) }
+    }
+    
+    /**
+     * Drop all remembered requests, for example when the user declines to open the settings
+     */
+    fun forgetBlockedRequests() {
+        blockedRequests.clear()
+    }
+    
+    /**
+     * Dispose subscriptions and drop remembered requests
      */
     fun dispose() {
         // clear disposes every held subscription but leaves the composite open, so the helper can
         // still start new requests afterwards.
         compositeDisposable.clear()
+        // A finished Activity must not be resumed through an old callback either.
+        forgetBlockedRequests()
     }
 }
